Every POI carries a navigation point next to its display coordinate, but there is no way to tell whether that point was really supplied. Entries built by makeName, or by a service that sets fields by hand, leave the navigation point at (0, 0). Code that routes to it then sends users to 0°, 0° instead of the place itself. I want PoiInfo to say whether it has a real navigation point and to give the coordinate to route to. That should be the navigation point when present and the POI's own location otherwise. Serialized data must stay compatible.

PoiInfo is a plain serializable holder with public fields. makePoi fills naviPointX and naviPointY from its arguments. makeName never touches them, so on name entries they keep the Java default of 0. The geocode service builds some entries by assigning fields directly: pid, name, address, adminCode, x, y and distance. It also never sets a navigation point. So a (0, 0) navigation point is common in practice, and nothing on the class tells a reader that it means "absent" rather than a real location.

The class already uses this convention in one place. getSuggestType treats x == 0 && y == 0 as "coordinate missing" and returns 2 for a pid without coordinates. I want the same rule for the navigation point, written once on the class so that every caller does not have to re-derive it.

I add hasNaviPoint(), which is true only when at least one of naviPointX and naviPointY is non-zero. Like getSuggestType, only a pair where both values are zero counts as missing. A point at (116.4, 0) is therefore still present, matching how getSuggestType handles x and y. I also treat NaN in either component as absent. NaN compares unequal to 0, so without that check a NaN pair would pass as present and end up in a route request.

On top of that I add effectiveNaviX(), effectiveNaviY() and effectiveNaviPoint(). Each returns the navigation point when hasNaviPoint() is true and falls back to x and y otherwise. effectiveNaviPoint() returns both values in a fresh two-element array ordered {x, y}, the same order as the fields. The single-value methods are handy, but a caller that reads X and Y separately calls hasNaviPoint twice. With public mutable fields the object could change in between, so the array form guarantees a consistent pair.

I deliberately avoid getter-style names such as getNaviX or getNaviPoint. This class is a data record with public fields, and it is probably handed to JSON mappers somewhere in the service layer. A mapper that discovers bean getters would start emitting extra properties, which changes a wire format that clients may depend on. Names starting with "effective" and "has" are not picked up as bean properties by the usual conventions, so the serialized shape stays as it is. The same reason rules out simply writing the fallback into naviPointX/naviPointY inside makeName or makePoi. That would change stored values, and hasNaviPoint could no longer tell "given" from "defaulted". No fields are added, so the Java serialized form and the fixed serialVersionUID are unaffected.

An example with makeName("p1", "A", 116.4, 39.9, 110101, "东城区"): today naviPointX and naviPointY are 0.0 and 0.0. A caller that routes to them gets 0°, 0°. With the new methods, hasNaviPoint() is false and effectiveNaviPoint() returns {116.4, 39.9}. With makePoi(..., x 116.4, y 39.9, ..., naviPointX 116.41, naviPointY 39.91), hasNaviPoint() is true and effectiveNaviPoint() returns {116.41, 39.91}. The raw fields read exactly as before in both cases.

When both the navigation point and x/y are zero, for example a type-2 suggestion, the effective point is {0, 0}. I leave that alone. The class has no better coordinate to offer, and getSuggestType already lets callers detect the situation.

The comments need updating so they stay true. The file header describes makeName as leaving the other fields at defaults. The makeName javadoc lists the fields that stay unset but omits the navigation point, and I add it there along with a pointer to the fallback. The navigation point fields get a short comment explaining that (0, 0) means none. makePoi gets a javadoc noting that it accepts 0, 0 for an unknown navigation point and that district and distance are not set by it, which the current code shows.

Existing callers keep working unchanged. No field, constructor or factory signature changes, and toString output is untouched. The geocode service's direct field assignments compile and behave as before, and RegeocodeResult still returns the same list of PoiInfo.

Tests should pin down the following cases. A makeName entry reports hasNaviPoint() false, and its effective point equals x and y. A makePoi entry with a non-zero navigation point returns that point. A navigation point with only one zero component, such as (116.4, 0), still counts as present. A NaN component counts as absent and falls back to x and y. effectiveNaviPoint() returns a new array each time, so mutating the result does not affect the object.

@@ -2,6 +2,8 @@
  * Serializable record of one point of interest, held in public fields. makePoi fills the full
  * detail set, including shape and navigation point, while makeName fills only identity,
  * coordinates, admin code and district, leaving the other fields at their Java defaults.
+ * A navigation point of (0, 0) is treated as absent; hasNaviPoint and the effectiveNavi methods
+ * report that and fall back to the POI's own coordinate, without changing any stored field.
  */
 package com.norbelix.mobile.lbs.geocoder;
 
@@ -28,6 +30,8 @@
 
     public double[] shape;
 
+    // 导航点. (0, 0) means no navigation point was given; use hasNaviPoint / effectiveNaviPoint
+    // instead of reading these directly when routing.
     public double naviPointX;
     public double naviPointY;
 
@@ -60,6 +64,46 @@
         return 0;
     }
 
+    /**
+     * Whether a navigation point was supplied. Like the coordinate check in getSuggestType, only
+     * (0, 0) counts as missing; a NaN in either component is treated as missing as well.
+     */
+    public boolean hasNaviPoint() {
+        if (Double.isNaN(naviPointX) || Double.isNaN(naviPointY)) {
+            return false;
+        }
+        return naviPointX != 0 || naviPointY != 0;
+    }
+
+    /**
+     * X of the point to route to: naviPointX when a navigation point was supplied, otherwise x.
+     */
+    public double effectiveNaviX() {
+        return hasNaviPoint() ? naviPointX : x;
+    }
+
+    /**
+     * Y of the point to route to: naviPointY when a navigation point was supplied, otherwise y.
+     */
+    public double effectiveNaviY() {
+        return hasNaviPoint() ? naviPointY : y;
+    }
+
+    /**
+     * The point to route to as a new array {x, y}, taken as one pair so the navigation point and
+     * the POI coordinate are never mixed.
+     */
+    public double[] effectiveNaviPoint() {
+        if (hasNaviPoint()) {
+            return new double[]{naviPointX, naviPointY};
+        }
+        return new double[]{x, y};
+    }
+
+    /**
+     * Pass 0, 0 as naviPointX, naviPointY when the navigation point is unknown. district and
+     * distance are not set here.
+     */
     public static PoiInfo makePoi(String pid, String name, double x, double y, String address, int adminCode, int cityCode,
                                   String telephone, String type, double[] shape, double naviPointX, double naviPointY) {
         PoiInfo info = new PoiInfo();
@@ -79,8 +123,8 @@
     }
 
     /**
-     * distance, telephone, type and shape stay unset here, so callers must not expect them on name
-     * entries.
+     * distance, telephone, type, shape and the navigation point stay unset here, so callers must
+     * not expect them on name entries. effectiveNaviPoint returns x and y for such entries.
      */
     public static PoiInfo makeName(String pid, String name, double x, double y, int adminCode, String district) {
         PoiInfo info = new PoiInfo();
